Every place that reads a task list has to interpret this bean's raw values by hand. Today callers check `1 == getState()` together with null and size checks on the data list. Any decision about whether a task may be opened means comparing the text canaccess flag with whatever spelling the server uses.

The bean should answer these questions itself:
- did the reply succeed,
- does it carry any rows,
- which rows are accessible.

Accessibility should read the common yes spellings the same way, regardless of case or stray spaces. These answers should not change the fields that are parsed or passed between screens.

The bean is a plain holder. The outer class keeps an int `state`, a `msg` and a `List<DataBean> data`. Each `DataBean` keeps nine strings, one of them `canaccess`. There is no behaviour beyond getters and setters. The comments on the fields even state the consequences. The `state` comment says callers compare it with == and that it reads 0 when never set. The `canaccess` comment says any yes-or-no test must compare strings with equals. Those comments describe a burden that sits with every caller, not a design anyone would choose.

The inventory screen shows that burden. It checks `1 == inventoryBean.getState()` and also that `getData()` is non-null and has a size above zero before it takes the list, and it repeats the `getData()` call for the next page. The literal 1 lives in the caller, with nothing in the bean saying what it means. Anything that wants to show only tasks the user may enter has to walk the list and compare `canaccess` text itself. Each such place may pick a different spelling to compare against, or forget that the value can be null.

So the need is small and specific to this bean. It should answer three questions about its own contents:
- Did the reply report success?
- Is there at least one row?
- Which rows have a yes in `canaccess`?

I want these as read-only helpers that sit beside the existing accessors. I am not touching any field, getter or setter, so whatever parses the reply into this bean and whatever reads `getState()`, `getData()` or `getCanaccess()` keeps getting exactly what it gets now.

For success I add a public constant, `STATE_SUCCESS`, holding 1, and `isSuccess()` comparing `state` against it. The constant gives the magic number a name that callers can use if they still prefer to compare the int. A never-set bean has `state` 0, so `isSuccess()` returns false for it, which matches what the current caller check does for an empty bean. I considered turning `state` into an enum or a boolean. That would change the parsed field type and break the `getState()` comparison already in use, so the int stays.

`hasData()` returns true only when `data` is non-null and not empty. Together with `isSuccess()` it covers exactly the three-part condition the screen writes today. The screen can move to it later, but it does not have to. Its current expression still compiles and behaves the same.

The more interesting part is `canaccess`. The field is text, and nothing in this file pins down its vocabulary. A sibling-style API could send "1"/"0" or "true"/"false", and hand-edited or older data may carry "yes" or stray spaces. I make `DataBean.isAccessible()` trim the value and treat "1" exactly, plus "true", "yes" and "y" ignoring case, as yes. Everything else is no: null, blank, "0", "false", "no" or any unknown word. Defaulting to no is the safer reading for an access flag, because an unrecognised value should not open a task. The actual comparison lives in a private static `isYes` helper inside `DataBean`, so the rule is written once.

I keep `isAccessible()` on `DataBean` rather than only on the outer class. The adapter works with a single `DataBean` taken by position and can ask the row directly. The outer `getAccessibleData()` then just reuses it.

`getAccessibleData()` walks `data` in order and collects rows whose `isAccessible()` is true. It skips null entries rather than failing on them, since a list built from a parsed reply may probably contain a null slot if the server emits one. It always returns a fresh `ArrayList`, empty when `data` is null. A caller can therefore sort or append to the result without touching the list held by the bean, and without getting an immutable list that throws on modification. The original order is kept because the screen presumably shows tasks in server order. That needs the `java.util.ArrayList` import, the only new import.

Take an example reply where `state` is 1 and `data` holds three rows:
- A, with `canaccess` "1",
- B, with " Yes ",
- C, with null.

Today the success check in the caller passes. A caller testing `"1".equals(getCanaccess())` would keep only A, and one testing "yes" would keep nothing, because of the case and the spaces. With the new lines, `isSuccess()` and `hasData()` are both true, and `getAccessibleData()` returns A and B in that order. Row C's `isAccessible()` is false. A second example is a bean that was never filled: `state` 0 and `data` null. `isSuccess()` is false, `hasData()` is false and `getAccessibleData()` is an empty, modifiable list. No NullPointerException occurs anywhere, which is exactly what the caller's own null check guards against today.

Two comments become inaccurate and need mending. The one on `state` should say that `isSuccess()` exists and compares against `STATE_SUCCESS`, while still noting the int reads 0 when unset. The one on `canaccess` should say the raw text stays as sent and that `isAccessible()` gives the yes-or-no reading. The header comment about nine text values and serializability stays true, since no field is added.

On serialization, both classes rely on the default serialVersionUID. New public members shift that computed value, but the stored field layout does not change. The bean is probably only carried between screens within one build, so that should be harmless. It is worth checking that nothing writes these beans to disk across app versions. JSON mapping works from fields and is unaffected.

A test should pin down the spellings. `isAccessible()` should be true for "1", "true", "TRUE", " yes ", "Y", and false for null, "0", "false", "no", "2" and a blank string. `isSuccess()` should be true only for state 1, with 0 and 2 false. `hasData()` should be false for null and empty lists and true for one row. `getAccessibleData()` should preserve order and skip null rows. It should return an empty list for null data. Adding to the returned list must leave `getData()` unchanged. The existing test that builds a `DataBean` directly keeps working, because the no-argument construction and setters are untouched.

@@ -7,12 +7,13 @@
 package com.zalrobex.junlebao.bean.gjw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryBean implements Serializable {
     /**
-     * state is an int here, not a String as in most sibling beans, so callers compare it with ==
-     * and it reads 0 when never set.
+     * state is an int here, not a String as in most sibling beans, and it reads 0 when never set.
+     * isSuccess() compares it against STATE_SUCCESS so callers need not repeat the number.
      */
     private int state;
     private String msg;
@@ -24,6 +25,19 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The value of state that marks a successful reply.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * Returns true when state equals STATE_SUCCESS. A bean whose state was never set reads 0 and
+     * so is not a success.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
     }
 
     public String getMsg() {
@@ -42,6 +56,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data is present and holds at least one row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the rows whose canaccess flag reads as yes, in their original order. Null rows are
+     * skipped. The result is always a new list, empty when data is null, so changing it leaves
+     * data untouched.
+     */
+    public List<DataBean> getAccessibleData() {
+        List<DataBean> accessible = new ArrayList<DataBean>();
+        if (data == null) {
+            return accessible;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAccessible()) {
+                accessible.add(bean);
+            }
+        }
+        return accessible;
+    }
+
     public static class DataBean implements Serializable {
         private String taskid;
         private String taskname;
@@ -56,7 +95,8 @@
         private String status;
         private String result;
         /**
-         * canaccess is text, so any yes-or-no test must compare strings with equals.
+         * canaccess is kept as the text sent by the server; isAccessible() gives its yes-or-no
+         * reading.
          */
         private String canaccess;
 
@@ -131,5 +171,24 @@
         public void setCanaccess(String canaccess) {
             this.canaccess = canaccess;
         }
+
+        /**
+         * Reads canaccess as a yes-or-no value. "1", and "true", "yes" or "y" in any case, count
+         * as yes once surrounding spaces are trimmed; anything else, including null, is no.
+         */
+        public boolean isAccessible() {
+            return isYes(canaccess);
+        }
+
+        private static boolean isYes(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed);
+        }
     }
 }
